The order summary email can only show the gross amount. The totals row sums each line's M.R.P. times quantity. Callers have no way to record an order-level discount, so the email never shows what the customer actually owes.

Callers should be able to pass an optional percentage discount with the start intent, as a double extra named "discountPercent". When one is given, the item table should show the discount taken off the grand total and the resulting net total, in the Amount column under the totals row. When the extra is absent, or is not a sensible percentage, the email should look exactly as it does today.

Today sendEmail gets everything from the intent. The cart, login and customer come from the Bundle stored under "bundle", and the note comes from a plain string extra. While writing the rows it keeps a running Double total of the line amounts, writes that total into the last cell of a totals row, and then closes the item table in the same string concatenation that opens the note section. Nothing between the totals row and the end of the table can vary. That is the gap: a discounted order is reported at its gross value, and the intent has nothing that could carry a discount.

I want the discount to come in the same way as the note, as an optional extra read with intent.getDoubleExtra("discountPercent", 0.0). A missing extra then reads as 0, which means "no discount". The table only gets new rows when the value is above 0 and at most 100. I write that as discountPercent > 0 && discountPercent <= 100, so NaN also fails and adds nothing. A negative or over-100 percentage would produce an increased or negative net total, which is worse than ignoring it. One caveat: getDoubleExtra falls back to the default when the extra was stored as another type. A caller that puts an int 10 therefore gets no discount, and the javadoc says "double extra" for that reason.

I use a percentage rather than an absolute discount amount. A percentage needs no knowledge of the total, which the caller would otherwise have to recompute from the cart in exactly the way this method does, including the rule that null or zero M.R.P. lines count as 0. The discount is computed from the same total the totals row prints, so the two rows always agree with the row above them.

The closing concatenation has to be split. It currently begins with "</td>" followed by "</tr></table></td></tr><tr><td ...". I end the totals row first with "</td>" and "</tr>", conditionally append the discount rows, and then append "</table></td></tr><tr><td ..." followed by the unchanged rest of the page. With no discount, the resulting string is character for character what it is now, because the two pieces join back into the same text. The comment about closing the table stays true and moves down with it, and a new comment explains the conditional rows.

Each summary row must still account for all seven header columns, as the header comment demands. I build these rows in a small static helper. It puts the label in the fourth cell, the Price column, where the totals row puts "Total". The value goes in the seventh cell, Amount, and the other five cells stay empty. The cells use the dataTableContent classes and the light #dddddd top border the item rows use, so they read as subordinate to the red-bordered totals row. The label goes through htmlText like every other inserted text, although it is built here and contains only letters, spaces, digits, a dot, parentheses and a percent sign.

Amounts follow the rule the file already applies to line amounts and the grand total: zero prints as String.valueOf, giving "0.0", and anything else goes through precision. That rule is currently written inline twice. I add a formatAmount helper for the new rows rather than a third inline copy. I leave the existing inline sites alone, since this task is about the discount rows. The percentage in the label needs its own formatting. A bare String.valueOf would print "10.0%", so I add a second DecimalFormat field with the pattern "0.##", which prints 10 as "10" and 12.5 as "12.5". Like precision, it is only touched on the main thread while the page is built.

For example, take a cart with lines of 482.0 and 1250.0. Without the extra, the email ends the table with the totals row showing "1,732.00" and nothing else, both now and afterwards. With discountPercent 10, the discount is 1732.0 * 10 / 100 = 173.2, shown in a "Discount (10%)" row as "173.20". The net total 1558.8 appears in a "Net Total" row as "1,558.80". With discountPercent 100, the discount row shows "1,732.00" and the net is exactly 0, which prints "0.0" under the zero rule.

For an empty cart with a valid discount, total is 0.0, so both new rows show "0.0". That is consistent with the totals row, and I see no reason to special-case it. A percentage such as 150 or -5 adds no rows, so the email is identical to one sent without the extra.

Neither subject line changes, and the JSON payloads keep their "subject", "body" and "emails" properties. Only the HTML body gains rows, and only when a caller opts in. The one existing caller, the cart screen, does not pass the extra yet, so its emails stay the same. The test that starts the service and checks START_NOT_STICKY is unaffected, because onStartCommand is untouched.

A test should pin down several things. Without the extra, the body contains no "Discount" or "Net Total" text. With 10 on the two-line cart above, the body contains "Discount (10%)", "173.20" and "1,558.80". With 0, a negative value or a value above 100, no summary rows appear. Capturing the body means intercepting the posted TypedInput or restructuring the service, so the simplest check is probably a Robolectric test that reflectively calls the private helpers, or a later refactor that returns the built page.

@@ -54,6 +54,12 @@
     DecimalFormat precision = new DecimalFormat("##,##,##,##0.00");
 
     /**
+     * Prints the discount percentage in its row label without trailing zeros, so 10 prints as
+     * "10" and 12.5 as "12.5".
+     */
+    DecimalFormat percentFormat = new DecimalFormat("0.##");
+
+    /**
      * Returning null refuses binding, so the service can only be driven through startService with
      * the extras that sendEmail reads.
      */
@@ -94,8 +100,9 @@
     /**
      * Expects the intent to hold a Bundle under "bundle" with the cart list under "alCart", the
      * login under "loginDetails" and the customer under "customer", plus an optional "note" string
-     * extra. A missing bundle, cart, login or customer throws NullPointerException in this method
-     * on the main thread, before anything is sent.
+     * extra and an optional "discountPercent" double extra. A missing bundle, cart, login or
+     * customer throws NullPointerException in this method on the main thread, before anything is
+     * sent.
      */
     private void sendEmail(Intent intent, final int startId) {
         String email;
@@ -115,6 +122,11 @@
         // The note is rendered through htmlText, which turns a missing extra into the text "null"
         // in the Note section.
         String note = intent.getStringExtra("note");
+        // Optional order discount in percent. Only values above 0 and up to 100 are applied; a
+        // missing extra reads as 0, and anything outside that range, NaN included, adds no
+        // discount rows.
+        double discountPercent = intent.getDoubleExtra("discountPercent", 0.0);
+        boolean hasDiscount = discountPercent > 0 && discountPercent <= 100;
 
         // Fixed head and page header, then the date and the customer name. Values from the pojos
         // go through htmlText so characters such as < and & cannot break the markup, while the
@@ -329,10 +341,18 @@
         }else {
             email = email+precision.format(total);
         }
+        // Closes the totals row. When a discount applies, two more rows follow under the Amount
+        // column: the discount taken off the grand total and the net total left after it.
+        email=email+"</td>" +
+                "</tr>";
+        if(hasDiscount){
+            Double discount = total*discountPercent/100;
+            email=email+summaryRow("Discount ("+percentFormat.format(discountPercent)+"%)",formatAmount(discount));
+            email=email+summaryRow("Net Total",formatAmount(total-discount));
+        }
         // Closes the item table, adds the note section and the footer, and finishes the page. The
         // whole page is one String that becomes the body of both payloads.
-        email=email+"</td>" +
-                "</tr></table></td></tr><tr><td valign=\"top\" class=\"bodyContent\" style=\"border-collapse:collapse;background-color:#FFFFFF;\">" +
+        email=email+"</table></td></tr><tr><td valign=\"top\" class=\"bodyContent\" style=\"border-collapse:collapse;background-color:#FFFFFF;\">" +
                 "<div mc:edit=\"std_content01\" style=\"color:#505050;font-family:Arial;font-size:14px;line-height:150%;text-align:left;\">" +
                 "<strong>  Note : </strong>"+htmlText(note)+"</div>" +
                 "</td>" +
@@ -453,6 +473,35 @@
     }
 
     /**
+     * Formats an amount with the same zero rule as the Amount column: zero prints as "0.0" and
+     * anything else goes through precision.
+     */
+    private String formatAmount(double value) {
+        if(value==0){
+            return String.valueOf(value);
+        }
+        return precision.format(value);
+    }
+
+    /**
+     * Builds one summary row under the totals row with the label in the Price column and the
+     * amount in the Amount column, leaving the other five cells empty so the row spans the same
+     * seven columns as the header.
+     */
+    private static String summaryRow(String label, String amount) {
+        String cellStyle = "border-collapse:collapse;border-top:1px solid #dddddd;border-bottom:0;color:#202020;font-family:Helvetica;font-size:11px;line-height:150%;";
+        return "<tr>" +
+                "<td valign=\"top\" class=\"dataTableContent\" style=\""+cellStyle+"text-align:left;\"></td>" +
+                "<td valign=\"top\" class=\"dataTableContent\" style=\""+cellStyle+"text-align:left;\"></td>" +
+                "<td valign=\"top\" class=\"dataTableContent\" style=\""+cellStyle+"text-align:left;\"></td>" +
+                "<td valign=\"top\" class=\"dataTableContent\" style=\""+cellStyle+"text-align:left;\">"+htmlText(label)+"</td>" +
+                "<td valign=\"top\" class=\"dataTableContentcenter\" style=\""+cellStyle+"text-align:right;\"></td>" +
+                "<td valign=\"top\" class=\"dataTableContentright\" style=\""+cellStyle+"text-align:right;\"></td>" +
+                "<td valign=\"top\" class=\"dataTableContentright\" style=\""+cellStyle+"text-align:right;\">"+amount+"</td>" +
+                "</tr>";
+    }
+
+    /**
      * Builds the admin payload as a JSON object with "subject" and "body" string properties.
      */
     private JsonObject jsonSendEmailNotification(String subject,String body) {
